When the layout doesn't match this binding, the failure is hard to trace. A missing view is reported only by its resource id. Because imgDelect, etSearch and recycler reuse other views' ids, the message never names the field a caller actually uses. A view or root of the wrong class fails with a bare cast error that names no id.

Both kinds of failure should say which view is at fault and which binding fields depend on it. A wrong-class failure should also name the class that was expected. The exception types must stay as they are.

Today bind runs nine lookups inside the labeled block missingId. Each one first sets id to a resource id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out. After the block, the id is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Three of the lookups repeat an earlier id. etSearch searches R.id.editText again, imgDelect searches R.id.imageTwo, and recycler searches R.id.recyclerView. So the resource name in the message can never be etSearch, imgDelect or recycler. The fragment works through binding.recycler and binding.imgDelect. If R.id.imageTwo were renamed in the layout, the error would say imageTwo, and nothing would tie it to the clear button that the fragment knows as imgDelect.

The second weakness is the wrong-class case. findChildViewById is generic, so assigning its result to, say, a NestedScrollView local puts an implicit cast at that line. If the layout held a plain ScrollView under R.id.scrollView, bind would throw a ClassCastException from that cast. The message would come from the runtime and name two classes but no id and no field. The root has the same problem, since the constructor call casts rootView to LinearLayout without any check.

I want both failures to explain themselves while keeping their exception types. A missing view still throws NullPointerException, and a view of the wrong class still throws ClassCastException. They are also thrown at the same point in the sequence as now. Anyone catching these by type sees no difference; only the text gets richer.

For the missing case I keep the existing id/break pattern and add a second local, fields, next to id. Each lookup that starts a new id sets fields to every binding field that receives that view: "editText, etSearch", "imageOne", "imageTwo, imgDelect", "scrollView", "recyclerView, recycler" and "text". The alias lookups leave it untouched, because it already names both fields.

Definite assignment works the same way it does for id. fields is set before every break, and the block ends in a return, so it is definitely assigned where the message is built. The message becomes the old text followed by " (fields: ", the list and a closing parenthesis. It is joined with concat, as the existing line is.

Take a layout without R.id.imageTwo. Today the text ends with the resource name alone, probably "app.peltania.android:id/imageTwo". With the change the same name is followed by "(fields: imageTwo, imgDelect)".

For a layout without R.id.editText, the first lookup breaks out as before. The message now lists editText and etSearch. The comment above the return says the message names editText, so that comment has to be rewritten.

For the wrong-class case I add one private static helper that every lookup goes through. It takes the root, the id, the expected Class and the fields string. It calls findChildViewById into a plain View local, so the generic call cannot cast by itself. It returns null when nothing carries the id, which keeps the break-and-report path in bind. If type.isInstance fails, it throws a ClassCastException of this form: "View with ID: ", the resource name, " is a ", the class found, ", expected ", the expected class name, " for fields: ", and the fields. Otherwise it returns type.cast(view).

isInstance accepts subclasses, just as the implicit cast does. So a MyEditText subclass or an AppCompat TextView still binds exactly as today. Using Class objects also keeps the check honest per field instead of relying on erasure.

With the ScrollView example, the new message reads "View with ID: " plus the scrollView resource name, then "is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView for fields: scrollView".

The root check sits directly before the return, not at the top of bind. Today a wrong root is only noticed at the constructor call, after all nine lookups have succeeded. If I checked first, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. The new check throws a ClassCastException naming the root's class and LinearLayout, and the (LinearLayout) cast in the constructor call stays as it is.

I considered dropping the three repeated searches and assigning the aliases from the first result. That would change bind's structure, which the header and the inline comments describe, and it is not what callers are missing. The repeats are harmless and already return the same objects. I also considered a lookup table from ids to field names, but the id values are not known at compile time as constants I can switch on neatly. A string carried next to id keeps the existing shape.

No new imports are needed, because View, Nullable and ViewBindings are already imported. The header comment has to say what the exceptions now carry. Nothing the fragment or the dialog listener reads changes: the same fields hold the same views, and inflate still calls bind after attaching.

A test should inflate a layout missing R.id.imageTwo and assert a NullPointerException whose message contains both imageTwo and imgDelect. Another should give bind a layout where the scrollView id is on a plain ScrollView and assert a ClassCastException naming the id, both classes and scrollView. A third should give it a FrameLayout root with all children present and assert the root message. Finally, the normal layout should still bind, with etSearch the same object as editText and recycler the same as recyclerView.

@@ -3,7 +3,9 @@
  * R.id.editText twice, R.id.imageTwo twice and R.id.recyclerView twice. As a result, editText and
  * etSearch, imageTwo and imgDelect, and recyclerView and recycler each hold the same view,
  * alongside imageOne, a NestedScrollView and a TextView. inflate feeds a new tree from the layout
- * resource into bind, and a missing id ends the lookups and is named in a NullPointerException.
+ * resource into bind. A missing id ends the lookups and is named, together with the fields that
+ * would hold its view, in a NullPointerException. A child or root of the wrong class is named with
+ * the class found and the class expected in a ClassCastException.
  */
 package app.peltania.android.databinding;
 
@@ -105,48 +107,54 @@
   @NonNull
   public static FragmentSelectGlobalBinding bind(@NonNull View rootView) {
     int id;
+    String fields;
     missingId: {
       id = R.id.editText;
-      MyEditText editText = ViewBindings.findChildViewById(rootView, id);
+      fields = "editText, etSearch";
+      MyEditText editText = findTypedChild(rootView, id, MyEditText.class, fields);
       if (editText == null) {
         break missingId;
       }
 
       // A second search for the same id as the lookup above, so etSearch receives the view already
-      // stored in editText.
+      // stored in editText; fields already names both.
       id = R.id.editText;
-      MyEditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      MyEditText etSearch = findTypedChild(rootView, id, MyEditText.class, fields);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      fields = "imageOne";
+      ImageView imageOne = findTypedChild(rootView, id, ImageView.class, fields);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      fields = "imageTwo, imgDelect";
+      ImageView imageTwo = findTypedChild(rootView, id, ImageView.class, fields);
       if (imageTwo == null) {
         break missingId;
       }
 
       // Same id as the imageTwo lookup, so imgDelect is the same view as imageTwo.
       id = R.id.imageTwo;
-      ImageView imgDelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgDelect = findTypedChild(rootView, id, ImageView.class, fields);
       if (imgDelect == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      fields = "scrollView";
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class, fields);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      fields = "recyclerView, recycler";
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class, fields);
       if (recyclerView == null) {
         break missingId;
       }
@@ -154,22 +162,52 @@
       // recycler repeats the R.id.recyclerView search, which makes it the same view as
       // recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findTypedChild(rootView, id, RecyclerView.class, fields);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      fields = "text";
+      TextView text = findTypedChild(rootView, id, TextView.class, fields);
       if (text == null) {
         break missingId;
       }
 
-      // If the layout lacks R.id.editText, the first lookup breaks out and the message names
-      // editText. No lookup uses an id named etSearch, imgDelect or recycler.
+      // If the layout lacks R.id.editText, the first lookup breaks out and the message names the
+      // id editText along with the fields editText and etSearch. No lookup uses an id named
+      // etSearch, imgDelect or recycler, so fields is what ties a missing id to those names.
+      // The root is checked only after every child was found, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentSelectGlobalBinding((LinearLayout) rootView, editText, etSearch, imageOne, imageTwo, imgDelect, scrollView, recyclerView, recycler, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (fields: ").concat(fields).concat(")"));
+  }
+
+  /**
+   * Searches below rootView for id. Returns null when nothing carries the id, so bind can report
+   * it as missing. When the view found is not a type, throws a ClassCastException naming the id,
+   * the class found, the class expected and the fields that would hold the view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fields) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName())
+          .concat(" for fields: ").concat(fields));
+    }
+    return type.cast(view);
   }
 }
